The backend paths the app calls exist only as string literals inside the request annotations. Any other code that needs to recognise one of these requests, such as a test that stubs the server and routes by path or a hook that treats payment requests differently, has to type the same strings again. Nothing keeps those copies in step with the service declarations.

Each service should expose the relative paths it calls, and the paths of each feature group, as public values that the declarations themselves use. The requests sent to the server must stay exactly the same.

Today every endpoint path is written once, as a literal inside a Retrofit annotation: "app/config" on goConfig, "sdk/js/init" and "sdk/js/authCode" in JsSDKApi, the matching "sdk/native/..." pair in NativeSDKApi, three "user/..." paths in UserApi and "pay/info" plus "pay/quick/info" in PayApi. Those literals are the only place the paths are defined, and Java gives no way to read an annotation's value back as a plain constant without reflection on the method. So any code outside the declaration that cares which endpoint a request hit has to hardcode the string a second time.

That is a real gap for this file in particular, because its whole job is to be the single description of the backend's surface. The test layer already builds InitConfigApi through HttpHelper.createApi against NetConfig.GAME_API_BASE_URL. A test that checks the outgoing URL, or a fake server that answers by path, would need "app/config" typed out by hand. The same holds for anything that wants to single out payment traffic. If a path ever changes here, those copies drift silently and nothing fails at compile time.

What I want is for each nested interface to publish its paths as compile-time constants and for the annotations to use those constants. Fields declared in an interface are implicitly public, static and final, and a string literal or a concatenation of string constants is a constant expression, so it is allowed as an annotation value. Retrofit builds its proxy from the interface's methods and ignores fields, so adding constants does not change what createApi produces.

I am placing the constants inside each interface rather than on the outer ApiService class or in a separate holder. The file is already grouped by feature. ApiService.PayApi.PATH_PAY_INFO reads naturally next to ApiService.PayApi, and it keeps the outer class as a plain namespace. The class comment says it holds no members of its own, and that remains true. I am still widening that comment so a reader knows the paths are published and why.

An enum of endpoints might look tidier, but an enum constant cannot be the String value that Retrofit's annotations take. I would end up with both the enum and the literals again, which is the duplication I want to remove.

Beyond the single paths, I am adding a PATH_PREFIX per group: "app/" for InitConfigApi, "sdk/js/" and "sdk/native/" for the two SDK services, "user/" for UserApi and "pay/" for PayApi. Each endpoint constant is then built as PATH_PREFIX plus its remainder. This mirrors the grouping the file already uses. It also lets a caller recognise a whole feature, such as "any payment request", without listing every endpoint in it. Concatenating two constant strings is folded by the compiler, so each annotation still carries exactly one fixed string.

Because JsSDKApi and NativeSDKApi have the same shape, I am giving them the same constant names, PATH_PREFIX, PATH_INIT and PATH_AUTH_CODE. Neither interface extends the other and nothing implements both, so the names never clash. The symmetry also matches the existing comment that the two authCode calls differ only in path.

The values must come out character for character equal to today's literals, because the server routes on them. Take ApiService.PayApi.PATH_QUICK_PAY_INFO: "pay/" plus "quick/info" gives "pay/quick/info", which is exactly the current annotation value. UserApi.PATH_EMAIL_AND_MOBILE becomes "user/" plus "getEmailAndMobile", which is "user/getEmailAndMobile" with the same casing as before. For a concrete request, goConfig(1, "ch", null) today resolves to the base URL followed by "app/config?app=1&channel=ch", with bundleId left out because it is null. After the change it resolves to the identical URL, since the annotation string is unchanged and the query handling is untouched. No method signature, parameter or field name changes, so the calls CoreModel makes through createApi compile and behave as before.

One edge worth writing down in the comments is that the paths are relative and carry no leading slash, just like the literals they replace. That matters twice. First, Retrofit resolves a leading-slash path against the host root instead of the base URL, so the constants must stay relative. Second, the path a consumer sees on a built request is the base URL's path with this value appended, and queries come after it. So a consumer should compare by suffix or prefix-within-path rather than by equality with the full encoded path. The prefix constants end in a slash on purpose, so that a check for "pay/" cannot accidentally match some unrelated "payment..." path.

The existing method comments stay accurate. The NativeSDKApi authCode note still holds that only the path differs. The PayApi notes about the five form fields and the quick variant sharing PayInfo still hold. The Chinese line comments on UserApi's methods stay beside their methods, and the group comments above each interface are not affected. The file header already says each method maps to one relative endpoint, and the new constants are those same relative endpoints.

A test should first pin each constant to its literal, for example InitConfigApi.PATH_CONFIG equal to "app/config" and PayApi.PATH_PAY_INFO equal to "pay/info". That way a careless edit to a prefix shows up as a failure rather than as a protocol change. It should then build a call the way the existing test layer does. That means creating InitConfigApi through HttpHelper.createApi, calling goConfig without enqueueing it, and taking request() from the Call. The test can then assert that the URL's encoded path ends with "/" plus PATH_CONFIG. A similar check on a PayApi call would confirm the form-encoded POST still targets "pay/info". None of that needs network access, since Call.request() only builds the OkHttp request.

I am leaving out the tempting extras. I am not adding helper methods that classify requests, because which requests deserve special handling is a decision for the callers, not for the service declarations. I am also not collecting every path into a list, since nothing suggests a need to enumerate them. The change stays to publishing the values and making the annotations read from them.

@@ -25,6 +25,11 @@
 
 /**
  * Holds no members of its own; the nested interfaces are what Retrofit implements.
+ * Each interface also publishes the relative paths it calls as constants, and its request
+ * annotations use those same constants, so code that needs to recognise a request (tests that
+ * stub the server, hooks that treat a feature group differently) can match against the one
+ * definition instead of retyping the strings. The paths are relative to the base URL and carry
+ * no leading slash, so compare them against the end of a request path, not the whole of it.
  */
 public class ApiService {
 
@@ -33,11 +38,17 @@
      * */
     public interface InitConfigApi {
 
+        /** Common prefix of the startup config endpoints. */
+        String PATH_PREFIX = "app/";
+
+        /** Path of {@link #goConfig}. */
+        String PATH_CONFIG = PATH_PREFIX + "config";
+
         /**
          * Sent as a query string; Retrofit leaves out a query parameter whose value is null, so a
          * null channel or bundle simply disappears from the URL.
          */
-        @GET("app/config")
+        @GET(PATH_CONFIG)
         Call<ConfigResult> goConfig(@Query("app") int app,
                                     @Query("channel") String channel,
                                     @Query("bundleId") String bundle);
@@ -49,14 +60,24 @@
      *
      * */
     public interface  JsSDKApi {
+
+        /** Common prefix of the JS SDK endpoints. */
+        String PATH_PREFIX = "sdk/js/";
+
+        /** Path of {@link #initJsSDK}. */
+        String PATH_INIT = PATH_PREFIX + "init";
+
+        /** Path of {@link #getAuthCode}. */
+        String PATH_AUTH_CODE = PATH_PREFIX + "authCode";
+
         @FormUrlEncoded
-        @POST("sdk/js/init")
+        @POST(PATH_INIT)
         Call<InitResult> initJsSDK (@Field("host") String host,
                                     @Field("config") String config);
 
 
         @FormUrlEncoded
-        @POST("sdk/js/authCode")
+        @POST(PATH_AUTH_CODE)
         Call<AuthCodeResult> getAuthCode (@Field("app") int app,
                                           @Field("token") String token);
     }
@@ -66,11 +87,21 @@
      *
      * */
     public interface  NativeSDKApi {
+
+        /** Common prefix of the native SDK endpoints. */
+        String PATH_PREFIX = "sdk/native/";
+
+        /** Path of {@link #initNativeSDK}. */
+        String PATH_INIT = PATH_PREFIX + "init";
+
+        /** Path of {@link #getAuthCode}. */
+        String PATH_AUTH_CODE = PATH_PREFIX + "authCode";
+
         /**
          * Same init flow as the JS variant but without a host field.
          */
         @FormUrlEncoded
-        @POST("sdk/native/init")
+        @POST(PATH_INIT)
         Call<InitResult> initNativeSDK (@Field("config") String config);
 
 
@@ -79,7 +110,7 @@
          * AuthCodeResult.
          */
         @FormUrlEncoded
-        @POST("sdk/native/authCode")
+        @POST(PATH_AUTH_CODE)
         Call<AuthCodeResult> getAuthCode (@Field("app") int app,
                                           @Field("token") String token);
     }
@@ -90,20 +121,32 @@
      **/
     public interface UserApi {
 
+        /** Common prefix of the user endpoints. */
+        String PATH_PREFIX = "user/";
+
+        /** Path of {@link #checkUser}. */
+        String PATH_CHECK_USER = PATH_PREFIX + "check";
+
+        /** Path of {@link #getEmailAndMobile}. */
+        String PATH_EMAIL_AND_MOBILE = PATH_PREFIX + "getEmailAndMobile";
+
+        /** Path of {@link #checkPromotionNotification}. */
+        String PATH_COUPON = PATH_PREFIX + "coupon";
+
         // 检测用户Token 是否有效
-        @GET("user/check")
+        @GET(PATH_CHECK_USER)
         Call<LoginResult> checkUser(@Query("token") String token,
                                     @Query("detail") int needDetail);
 
         // 获取用户邮箱和手机号
         @FormUrlEncoded
-        @POST("user/getEmailAndMobile")
+        @POST(PATH_EMAIL_AND_MOBILE)
         Call<UserVerifyInfoResult> getEmailAndMobile(@Field("token") String token);
 
 
         // 检测优惠券消息
         @FormUrlEncoded
-        @POST("user/coupon")
+        @POST(PATH_COUPON)
         Call<Promotion> checkPromotionNotification(@Field("appid") int app,
                                                    @Field("token") String token,
                                                    @Field("bundle") String bundle);
@@ -115,12 +158,21 @@
      * */
     public interface PayApi {
 
+        /** Common prefix of the payment endpoints, normal and quick alike. */
+        String PATH_PREFIX = "pay/";
+
+        /** Path of {@link #getPayInfo}. */
+        String PATH_PAY_INFO = PATH_PREFIX + "info";
+
+        /** Path of {@link #getQuickPayInfo}. */
+        String PATH_QUICK_PAY_INFO = PATH_PREFIX + "quick/info";
+
         /**
          * Five form fields; CoreModel fills os, ver and bundle itself, so callers of CoreModel
          * only supply the prepay data and the token.
          */
         @FormUrlEncoded
-        @POST("pay/info")
+        @POST(PATH_PAY_INFO)
         Call<PayInfo> getPayInfo (@Field("prepay") String prepayInfo,
                                         @Field("token") String token,
                                         @Field("os") String os,
@@ -132,7 +184,7 @@
          * type.
          */
         @FormUrlEncoded
-        @POST("pay/quick/info")
+        @POST(PATH_QUICK_PAY_INFO)
         Call<PayInfo> getQuickPayInfo (@Field("prepay") String prepayInfo,
                                         @Field("token") String token,
                                         @Field("os") String os,
